The key operation popup can show and act on rows that have no entry in the item list. When the list asks for a row beyond the end of `items`, the row keeps whatever label its recycled view had before, so it looks like another operation. Tapping it still dispatches by row number, so it can open rename, change type or delete even though that entry was never offered. Rows without a backing item should appear blank and do nothing beyond closing the popup, so the popup never shows or runs an operation that was not listed.

Today `createView` binds a label only when `position < items.size()`. A comment admits that beyond that bound the recycled text is kept. `onItemClick` switches on the raw `position` and never looks at `items`. The two methods therefore disagree about what a row is. The view side treats rows past the end of `items` as unlabelled but still visible. The click side treats every position from 0 to 3 as a real operation.

The gap only shows when the adapter reports more rows than `items` holds. That probably happens when the activity offers a shortened list, or reuses one adapter with a smaller list. Take `items` holding two strings, the send and rename labels, and a list that still lays out four rows. Under the present lines, row 2 may get the recycled view of row 0 and keep the send label. A tap on it goes to case 2. If the current key has a negative property type, that calls `showChangeTypeDialog`, an operation that was never listed. Row 3 behaves the same way and can reach `confirmDeleteKey`.

With the fix, row 2 and row 3 have their button text cleared and the button made invisible. A tap on either still calls `dismissOperationPopup`, because the dismissal stays first and the comment promising that any tap closes the popup remains true. After that the method returns before the switch. Rows 0 and 1 behave exactly as before: they show their strings and dispatch to `sendCurrentKey` and `editKeyName(1)`.

I use `View.INVISIBLE` rather than `View.GONE` for the button. The row keeps its height and the popup does not change size depending on which views were recycled. Clearing the text as well means a later layout change cannot bring the stale label back. Because a bound row can now arrive hidden from an earlier blank use, the bound branch has to set the button back to `View.VISIBLE`. Otherwise a recycled blank view would hide a real operation. I keep the `(String)` cast, since the comment says `items` must hold Strings, and changing that would alter what happens for other callers.

The click guard compares `position` with `items.size()` and rejects negatives too, in the same terms `createView` uses. Both methods then share one definition of a real row. I do not check `items` for null. `createView` already calls `items.size()` unguarded, and the activity's operation listener is handed its list as an argument on each call.

While in `createView` I also tidy how the holder is obtained. Today a `ButtonViewHolder` is allocated for every call and thrown away whenever a view is reused. The reused branch also trusts that the tag is a holder, so any other tag would fail on the cast or later on `button`. The new flow takes the holder from the tag only when it really is a `RCCustomActivity2.ButtonViewHolder`. Otherwise it inflates `R.layout.smart_home_operation_list_item` and stores a fresh holder as before. For views this callback created itself the result is the same view and holder as today, just without the wasted allocation.

The class header and the comment above the binding both describe the old recycling behaviour, so I update them to say that rows without an item are blanked and ignored. Nothing else changes. The key checks on `getPropertyType() < 0`, the argument 1 passed to `editKeyName`, and the order of dismissal and dispatch all stay as they are, and the construction in the activity, `new OperationListListener2(this)`, still compiles unchanged.

A test should call the callback with a two-element list. It should check that `createView` for position 3, given a view previously bound at position 0, returns a button with no text and `View.INVISIBLE` visibility. Binding position 0 onto that blank view should make it visible again with the first string. It should also check that `onItemClick` at position 2 or 3 with such a list calls only `dismissOperationPopup` and none of the key operations, while position 1 with a qualifying key still reaches `editKeyName(1)`.

@@ -1,7 +1,7 @@
 /*
  * Drives the key operation list on RCCustomActivity2. Rows map to send (0), rename (1), change
  * type (2) and delete (3). createView binds each item string to a row button, reusing recycled
- * views.
+ * views; a row with no item in the list is shown blank and a tap on it only closes the popup.
  */
 package app.sh.iuiot.app.smarthome;
 
@@ -27,6 +27,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, ArrayList<?> items) {
         // The popup is dismissed before dispatch, so any tap closes it.
         activity.dismissOperationPopup();
+        // A row with no backing item shows no label, so it must not trigger an operation.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         switch (position) {
             //发送
             case 0:
@@ -60,19 +64,26 @@
 
     @Override
     public View createView(int position, View view, ViewGroup viewGroup, ArrayList<?> items) {
-        // A fresh inflate stores the holder as the view's tag. A reused view supplies its stored
-        // holder instead.
-        RCCustomActivity2.ButtonViewHolder buttonViewHolder = activity.new ButtonViewHolder();
-        if (view == null) {
+        // A reused view supplies its stored holder. Without one, a fresh inflate stores a new
+        // holder as the view's tag.
+        RCCustomActivity2.ButtonViewHolder buttonViewHolder = null;
+        if (view != null && view.getTag() instanceof RCCustomActivity2.ButtonViewHolder) {
+            buttonViewHolder = (RCCustomActivity2.ButtonViewHolder) view.getTag();
+        }
+        if (buttonViewHolder == null) {
+            buttonViewHolder = activity.new ButtonViewHolder();
             view = activity.inflater.inflate(R.layout.smart_home_operation_list_item, null);
             buttonViewHolder.button = (Button) view.findViewById(R.id.btn);
             view.setTag(buttonViewHolder);
-        } else {
-            buttonViewHolder = (RCCustomActivity2.ButtonViewHolder) view.getTag();
         }
-        // A position beyond items.size() keeps the recycled text; items must hold Strings.
+        // A position beyond items.size() is blanked and hidden so a recycled view never shows
+        // another row's label; items must hold Strings.
         if (position < items.size()) {
             buttonViewHolder.button.setText((String) items.get(position));
+            buttonViewHolder.button.setVisibility(View.VISIBLE);
+        } else {
+            buttonViewHolder.button.setText(null);
+            buttonViewHolder.button.setVisibility(View.INVISIBLE);
         }
         return view;
     }
